Chat screens that keep content tied to the logged-in account have no way to learn that the account has changed. They have to keep asking for the current value, and can go on displaying the previous user's state after a logout or an account switch. Let interested code sign up to be told, with the previous and the new account, whenever a login, switch or logout really changes it, and let it withdraw again. Setting the same account again should stay silent, and existing callers should notice no difference.

The account has two ways to change. setAccount stores the new value in the static field and hands the same value to NimUIKit; clear sets the field to null and, as its comment says, does not tell NimUIKit. Neither announces anything to the rest of the app. Code that draws something from the account can therefore only read it again at a moment of its own choosing, and nothing here says when that moment has come. The router calls clear, so there is a real transition that other code may care about.

The natural home for the announcement is this class, because both transitions pass through it. Asking each caller of setAccount and clear to broadcast for itself would spread one rule over several places, and the first caller to forget it would leave a screen stale. Relying on NimUIKit is no better: clear deliberately leaves it out, so logout would be missed. I want a small observer contract with separate methods to register and withdraw, and one private helper that both transitions share.

Observers receive the old and the new account. The old one matters because it is gone from the field by the time they run, and a screen may need it to drop drafts or views belonging to that user. Both values come from getAccount(), so having no account appears as the empty string and never as null. An observer can then compare either argument directly, and the helper can call equals on the old value safely.

Take an account of "u100" followed by setAccount("u200"). At present the field becomes "u200", NimUIKit gets "u200", and that is all. With the new behaviour those two steps happen in the same order, and each observer is then called with "u100" and "u200". A clear() after that at present only nulls the field; now observers also get "u200" and "". A second clear() compares "" with "", finds no change and calls nobody.

The same comparison covers a repeated setAccount("u200"), which a login flow may well issue when it restores a session. The value is still stored and still forwarded to NimUIKit, because I don't want to alter what that library receives; only the announcement is skipped. Moving from null to an empty account is likewise no change, since both read as no account. The name of the callback promises a change, so firing it on every call would push the filtering onto each observer.

Order matters in setAccount. The old value has to be captured before the field is overwritten, and the announcement has to come after NimUIKit.setAccount, so an observer that refreshes a chat view finds this class and NimUIKit already agreeing. An observer that throws will pass its exception to whoever called setAccount or clear, but by then the state is complete. I leave that unguarded, because swallowing a failure here would hide a bug in the observer. If the method is redirected through PatchProxy, the replacement runs instead of this body, announcement included, just as it already stands in for the two existing statements.

For the collection I choose CopyOnWriteArrayList. A screen may reasonably withdraw its observer from inside the callback, for example because logout closes it, and a plain ArrayList would then fail during iteration. Its addIfAbsent also means that registering the same observer twice gives one call, not two. Registrations are rare and the list is short, so copying on write costs next to nothing. The calls run on whatever thread changes the account, which the contract should say plainly, since a screen must not touch views from a background thread.

Two hazards need words in the comments. The list is static, so it keeps a forgotten observer, and any Activity behind it, alive; whoever registers has to withdraw. The second is changing the account from inside a callback: the nested announcement finishes first, and observers later in the outer round then hear the older change last. Queueing could solve that, but it is a lot of machinery for something no observer should do, so I rule it out in the contract. clear keeps the registrations, because a screen that outlives a logout also wants to hear about the next login.

A test should pin the pairs above: "" to "u100" on first login, "u100" to "u200" on a switch, "u200" to "" on clear, and silence on a repeated setAccount or clear. It should also check that a withdrawn observer hears nothing, that a double registration yields one call, and that an observer may withdraw itself mid-callback without disturbing the others. The signatures of setAccount and clear stay as they are, so the router's call to clear needs no attention, and with no observer registered the loop does nothing.

@@ -3,6 +3,8 @@
  * context, the status bar notification config and a flag for whether the main task is launching.
  * Each value sits in a plain static field, so it is null or false until its setter runs.
  * setAccount also forwards the account to NimUIKit, so the two stay in step.
+ * Account observers are told when setAccount or clear changes the account. The static list holds
+ * them strongly, so a screen has to remove its observer when it goes away.
  */
 package com.welreno.im;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK缓存类，需要在此保存用户信息及设置<br>
@@ -24,6 +28,9 @@
     // 当前登录帐号
     private static String account;
 
+    // 帐号变化观察者
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
     // 状态栏通知配置
     private static StatusBarNotificationConfig notificationConfig;
 
@@ -31,10 +38,13 @@
 
     /**
      * Resets only the account; the context, the notification config and the launch flag keep their
-     * values, and NimUIKit is not told of the change.
+     * values, and NimUIKit is not told of the change. Account observers are told, and stay
+     * registered for the next login.
      */
     public static void clear() {
+        String oldAccount = getAccount();
         account = null;
+        notifyAccountChanged(oldAccount);
 
     }
 
@@ -48,10 +58,45 @@
         if (PatchProxy.isSupport(new Object[]{account}, null, changeQuickRedirect, true, 3639, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{account}, null, changeQuickRedirect, true, 3639, new Class[]{String.class}, Void.TYPE);
         } else {
+            String oldAccount = getAccount();
             // The local copy is updated before NimUIKit gets the same value, keeping both in
             // agreement.
             DemoCache.account = account;
             NimUIKit.setAccount(account);
+            // Observers come last, so they find both already updated.
+            notifyAccountChanged(oldAccount);
+        }
+    }
+
+    /**
+     * Told when the logged-in account changes, on the thread that changed it. Both values follow
+     * getAccount(): no account is the empty string, never null. An observer may remove itself
+     * from inside the call, but must not change the account there.
+     */
+    public interface AccountObserver {
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
+
+    /**
+     * Registers an observer for later changes; it is not called for the current account. Adding
+     * the same observer twice has no further effect.
+     */
+    public static void addAccountObserver(AccountObserver observer) {
+        accountObservers.addIfAbsent(observer);
+    }
+
+    public static void removeAccountObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
+    }
+
+    private static void notifyAccountChanged(String oldAccount) {
+        String newAccount = getAccount();
+        // Setting the same account again, or clearing when there is none, is not a change.
+        if (oldAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(oldAccount, newAccount);
         }
     }
 
